When part of the shop detail load fails, the screen carries on as if it had worked, and the next save can damage the shop on the server. A failed group list resets the shop's saved group to 0, and a failed detail leaves a blank form that can still be saved.

Keep saved groups when their list is unknown, and show list errors. Report a failed detail as a failed load, skip the account and phone requests if it never arrived, and refuse saving with a message until it does. After a company change, neither the old company's group names nor its choices may remain.

The load chain in requestShopInfoBasicList fetches two group lists and then, for a positive shopId, the detail, the account and the phone list. Whatever happens inside, it ends with `return@async ProcedureResult(1)`, and setCompany wraps that value in ResultApi.Success. So resultDetailInfoGetFlow says that the chain is over, but never that it failed. That would be a cosmetic matter if the working copy were safe after a failure, and it is not.

The first danger is in the group matching. When a group list request does not succeed, the else branch does nothing, so on a first load managementGroupList is still the empty ArrayList. loadShopDetail then loops over nothing, tmpFlag stays false, and shop_management_group_id becomes 0. The comment on loadShopDetail says that this 0 is what setShopObjSave then sends. A network error on a list of choices therefore turns into a lost group assignment as soon as the user saves anything.

Take a shop whose saved management group is 7, and let the list request return an ApiError. Today the id goes to 0, the label keeps its not-selected text, and no message appears. With the new lines the id stays 7, the label becomes "-", and the ApiError text is shown as a toast. If the list does load with keys 3 and 5, both versions set the id to 0, because then we really know that group 7 is not offered.

The root cause is that an empty list stands for two different facts: the company has no groups, or we do not know its groups. I want those kept apart. groupsOfCompany therefore returns null for an unknown list and a real list otherwise, and only a real list may clear a saved id.

The same lists also go stale. If setCompany moves the screen from company 10 to company 20 and the second list request fails, managementGroupList still holds the groups of company 10, and showManagementGroupList offers them. Remembering only whether the last request succeeded would not be enough, because a failed reload for the same company can safely keep using the earlier list. So I store the company id together with the list in GroupChoices and compare it with the current companyId on every read. In the example the picker gets an empty list instead of the wrong company's groups.

The label has its own fault. The current loops write shopManagementNameFlow only when a key matches. After a move to a company that does not have the group, the id is 0 but the old group's name is still displayed, so the screen and the working copy disagree. applyGroupSelection always writes both name flows: the matching entry's value, the not-selected text, or "-" for a positive id that cannot be named. I take "-" because the gender label already uses it for a code it does not know.

I use lastOrNull for the lookup on purpose. The present loops never break, so with duplicate keys the last matching entry supplies the name, and this should not change as a side effect.

A shop that is not created yet needs a slightly different rule. It has no saved group to protect, and an id in its working copy can only come from an earlier choice on this screen. If the company changes and the new list fails, keeping that id would attach a group of the previous company to the new shop. For a shopId of zero or less, an unknown list therefore counts as empty, and the id is cleared. Calling applyGroupSelection right after the two list requests covers this case, which today is never matched at all because loadShopDetail does not run for such a shop.

The second danger is a failed detail. tempShopDetail starts as a placeholder, and only a Success replaces it. The comment on setShopObjSave says that shop_id comes from the class field and not from the working copy. So with shopId 42 and a failed detail request, a save today sends id 42 together with the placeholder's fields. With the new lines loadedShopId is still 0 at that point, 42 differs from it, and setShopObjSave shows a toast and returns before it starts its coroutine.

I considered testing shopDetailState for Success in that guard, but it holds only the latest result. RequestVaccountDeleteHandler also calls loadShopDetail, so a failed refresh would block saving although the working copy still holds good data for the shop. loadedShopId records the last shop that really arrived, which is the question the guard asks. The id is captured before the request, so a later setShop cannot make the answer count for another shop. A shop with shopId 0 passes the guard and can be created as before.

The guard also refuses a save while the first detail request is still running, which is right, since the form is equally blank then. The text therefore says that saving is possible after the information has been loaded, which fits both situations. I use a toast and leave shopObjSaveState alone, because setting it to Loading for a request that is never sent would only show a progress state for nothing. One thing to check is whether any screen code assigns a new positive shopId after creating a shop and then saves again without loading. Such a flow would now be refused.

For the chain's outcome I report only the detail as a failure. With a failed group list the shop itself is there and can be edited, so the toast is enough and the chain still ends in Success. Without the detail, requestVaccountInfo would read company level ids from the placeholder, so the account and phone requests run only if loadedShopId matches shopId. When a shop was loaded earlier and only a refresh fails, both requests still run, and the flow still carries the error. I leave the account out of the outcome because it has its own state flow.

The collector of resultDetailInfoGetFlow now receives an ApiError it never received before. It probably treats that like the other flows with the same ResultApi type, but I want to confirm that it leaves its loading state and does not repeat a message that the shopDetailFlow collector already shows. loadShopDetail, setCompany and the two show methods keep their signatures, so the data binding code and ChangeCompanyResultHandler call them as they do now.

Tests with a fake repository should pin down the cases that differ. A failed management list with saved group 7 must leave 7 in tempShopDetail, while a loaded list of 3 and 5 must give 0 and the not-selected text. A failed first detail must end in ApiError, make no account or phone request, and let no save reach the repository. A failed refresh after a good load must still allow the save. Finally, a new shop with a chosen group must end with id 0 when the company changes and the new list fails.

@@ -3,9 +3,10 @@
  * of state flows for loading, saving, password reset and virtual account results. Loading starts
  * in setCompany, which fixes companyId and runs requestShopInfoBasicList. That method fetches the
  * two group lists and then, only when shopId is positive, the shop detail, its virtual account and
- * its phone list, in that order. Screen edits go into tempShopDetail and shopTelList, and
- * setShopObjSave sends the tempShopDetail fields to the server. Dialog choices and messages are
- * sent out as AppEvent values through event.
+ * its phone list, in that order; the last two are skipped while the detail has never arrived.
+ * Screen edits go into tempShopDetail and shopTelList, and setShopObjSave sends the tempShopDetail
+ * fields to the server, but never for an existing shop whose detail is not loaded. Dialog choices
+ * and messages are sent out as AppEvent values through event.
  */
 package norsaria.companyuser.mobileapp.ui.shopdetail
 
@@ -95,6 +96,12 @@
      * record.
      */
     var tempShopDetail:ShopDetailItem = ShopDetailItem(0, 0, 0, 0, 0, 0, 0, 1)
+    /**
+     * Id of the shop whose server data was last copied into tempShopDetail, or 0 before the first
+     * successful detail load. While it differs from a positive shopId, the working copy does not
+     * describe that shop and must not be saved over it.
+     */
+    private var loadedShopId = 0
     val companyNameFlow = MutableStateFlow("")
     /**
      * Starts from a string resource and is replaced by a literal label once a detail result
@@ -102,8 +109,8 @@
      */
     val shopStateFlow = MutableStateFlow(resourceContextService.getString(R.string.text_shop_state_1))
     /**
-     * Keeps the not-selected text until loadShopDetail finds the shop's management group id among
-     * the loaded keys.
+     * Rewritten by applyGroupSelection: the group's name, the not-selected text when no group is
+     * set, or "-" when a saved group cannot be named because its list is not known.
      */
     val shopManagementNameFlow: MutableStateFlow<String> = MutableStateFlow(resourceContextService.getString(R.string.text_driver_not_selected))
     val shopManagerNameFlow: MutableStateFlow<String> = MutableStateFlow(resourceContextService.getString(R.string.text_driver_not_selected))
@@ -115,18 +122,25 @@
      */
     val shopTelList = ArrayList<ShopTelList.ShopTelListItem>()
     /**
-     * Set to Loading while setCompany's load chain runs, then to Success with ProcedureResult(1).
-     * requestShopInfoBasicList always returns that value, so this flow marks the end of the chain
-     * rather than the outcome of its inner requests.
+     * Set to Loading while setCompany's load chain runs, then to the result of
+     * requestShopInfoBasicList: Success with ProcedureResult(1), or an ApiError when the detail of
+     * an existing shop could not be loaded. Failures of the group, account and phone requests do
+     * not show up here.
      */
     private val resultDetailInfoGetState = MutableStateFlow<ResultApi<ProcedureResult>>(ResultApi.NullResult())
     val resultDetailInfoGetFlow: StateFlow<ResultApi<ProcedureResult>> = resultDetailInfoGetState.asStateFlow()
     /**
-     * Group choices for the current companyId. loadShopDetail matches the shop's ids against these
-     * lists, so they must be filled before the detail is read.
-     */
-    private var managementGroupList: List<KeyValueItem> = ArrayList()
-    private var managerGroupList: List<KeyValueItem> = ArrayList()
+     * Groups offered by one company. The company id tells whether they may still be used after
+     * setCompany has moved the screen to another company.
+     */
+    private class GroupChoices(val companyId: Int, val list: List<KeyValueItem>)
+    /**
+     * Last successfully loaded choices, or null before the first success. They are read through
+     * groupsOfCompany, which hides the groups of any other company. applyGroupSelection matches the
+     * shop's ids against them, so they must be requested before the detail is read.
+     */
+    private var managementGroupChoices: GroupChoices? = null
+    private var managerGroupChoices: GroupChoices? = null
 
     internal val mapSearchResultState = MutableStateFlow<ResultApi<LocateSearch.AddressSearchResultList>>(ResultApi.NullResult())
     val mapSearchResultFlow: StateFlow<ResultApi<LocateSearch.AddressSearchResultList>> = mapSearchResultState.asStateFlow()
@@ -163,21 +177,21 @@
     val passwordClearResultFlow: StateFlow<ResultApi<ProcedureResult>> = passwordClearState.asStateFlow()
 
     /**
-     * On Success the result becomes the working copy, and the state and gender labels are derived
-     * from its codes. Each group loop looks up the saved group id in the list loaded beforehand.
-     * When the id is missing, the working copy's id is set to 0, which is what setShopObjSave then
-     * sends, and the name flow keeps its previous text. Example: shop_management_group_id 7
-     * against list keys 3 and 5 leaves the name unchanged and sets the id to 0. Every result,
-     * including errors, is also copied into shopDetailState.
+     * On Success the result becomes the working copy, its shop is recorded in loadedShopId, the
+     * state and gender labels are derived from its codes, and applyGroupSelection settles the two
+     * groups. Any other result leaves the working copy as it is. Every result, including errors,
+     * is also copied into shopDetailState.
      */
     internal suspend fun loadShopDetail(){
-        repository.getShopDetail(loginKey,shopId)
+        val requestShopId = shopId
+        repository.getShopDetail(loginKey,requestShopId)
             .collectLatest { result->
                 shopDetailState.value = result
                 when (result) {
                     is ResultApi.Success -> {
                         val data = result.data
                         tempShopDetail = data
+                        loadedShopId = requestShopId
 
                         // 영업소 상태값 변경
                         shopStateFlow.value = when(data.state_cd){
@@ -196,29 +210,7 @@
                             else -> "-"
                         }
 
-                        // The loop never breaks, so with duplicate keys the last matching entry's
-                        // value is the one shown.
-                        var tmpFlag = false
-                        for (i in managementGroupList){
-                            if(i.key == data.shop_management_group_id){
-                                shopManagementNameFlow.value = i.value
-                                tmpFlag = true
-                            }
-                        }
-                        if(false == tmpFlag){
-                            tempShopDetail.shop_management_group_id = 0
-                        }
-
-                        tmpFlag = false
-                        for (i in managerGroupList){
-                            if(i.key == data.shop_manager_group_id){
-                                shopManagerNameFlow.value = i.value
-                                tmpFlag = true
-                            }
-                        }
-                        if(false == tmpFlag){
-                            tempShopDetail.shop_manager_group_id = 0
-                        }
+                        applyGroupSelection()
                     }
                     else -> {
                     }
@@ -226,38 +218,90 @@
             }
     }
     /**
-     * Runs on ioContext and is awaited, so setCompany posts Success only after the whole chain
+     * Returns the groups when they belong to the current companyId, and null when the list of that
+     * company is not known. Null is not the same as an empty list, which means that the company has
+     * no groups.
+     */
+    private fun groupsOfCompany(choices: GroupChoices?): List<KeyValueItem>? {
+        return if(null != choices && choices.companyId == companyId) choices.list else null
+    }
+    /**
+     * Brings the two group ids of the working copy and their name flows in line with the choices of
+     * the current company. An id that a known list does not contain is set to 0. Example:
+     * shop_management_group_id 7 against list keys 3 and 5 gives id 0 and the not-selected text,
+     * while an existing shop keeps id 7 and shows "-" when the list is not known. With duplicate
+     * keys the last matching entry's value is the one shown.
+     */
+    private fun applyGroupSelection() {
+        // A new shop has no saved group to protect, so for it an unknown list counts as empty.
+        val unknownGroups: List<KeyValueItem>? = if(shopId > 0) null else emptyList()
+
+        val managementGroups = groupsOfCompany(managementGroupChoices) ?: unknownGroups
+        val managementGroup = managementGroups?.lastOrNull { it.key == tempShopDetail.shop_management_group_id }
+        if(null != managementGroups && null == managementGroup){
+            tempShopDetail.shop_management_group_id = 0
+        }
+        shopManagementNameFlow.value = getGroupLabel(managementGroup, tempShopDetail.shop_management_group_id > 0)
+
+        val managerGroups = groupsOfCompany(managerGroupChoices) ?: unknownGroups
+        val managerGroup = managerGroups?.lastOrNull { it.key == tempShopDetail.shop_manager_group_id }
+        if(null != managerGroups && null == managerGroup){
+            tempShopDetail.shop_manager_group_id = 0
+        }
+        shopManagerNameFlow.value = getGroupLabel(managerGroup, tempShopDetail.shop_manager_group_id > 0)
+    }
+    private fun getGroupLabel(group: KeyValueItem?, hasGroupId: Boolean): String {
+        return when {
+            null != group -> group.value
+            hasGroupId -> "-"
+            else -> resourceContextService.getString(R.string.text_driver_not_selected)
+        }
+    }
+    /**
+     * Runs on ioContext and is awaited, so setCompany posts the result only after the whole chain
      * finishes, detail loading included. Each group list flow must emit exactly one value, because
-     * single() throws on an empty flow and on a flow with more than one value. A non-success
-     * result keeps whatever list was there before.
-     */
-    private suspend fun requestShopInfoBasicList(): ProcedureResult = viewModelScope.async(ioContext) {
-            val result = repository.getShopManagementGroupList(loginKey, companyId).single()
+     * single() throws on an empty flow and on a flow with more than one value. An ApiError of a
+     * group list is shown as a toast and does not stop the chain; only a missing detail of an
+     * existing shop makes the returned result an ApiError.
+     */
+    private suspend fun requestShopInfoBasicList(): ResultApi<ProcedureResult> = viewModelScope.async<ResultApi<ProcedureResult>>(ioContext) {
+            val groupCompanyId = companyId
+            val result = repository.getShopManagementGroupList(loginKey, groupCompanyId).single()
             when (result) {
                 is ResultApi.Success -> {
-                    managementGroupList = result.data.list
-                }
-
+                    managementGroupChoices = GroupChoices(groupCompanyId, result.data.list)
+                }
+                is ResultApi.ApiError -> event(AppEvent.Toast(result.message))
                 else -> {
                 }
             }
-            val result2 = repository.getShopManagerGroupList(loginKey, companyId).single()
+            val result2 = repository.getShopManagerGroupList(loginKey, groupCompanyId).single()
             when (result2) {
                 is ResultApi.Success -> {
-                    managerGroupList = result2.data.list
-                }
-
+                    managerGroupChoices = GroupChoices(groupCompanyId, result2.data.list)
+                }
+                is ResultApi.ApiError -> event(AppEvent.Toast(result2.message))
                 else -> {
                 }
             }
+            // Groups chosen under another company must not survive, even without a detail load.
+            applyGroupSelection()
+            if (shopId <= 0) {
+                return@async ResultApi.Success(ProcedureResult(1))
+            }
+
             // Order matters here: requestVaccountInfo reads company_level_0_id and
             // company_level_1_id from tempShopDetail, which loadShopDetail fills first.
-            if (shopId > 0) {
-                loadShopDetail()
+            loadShopDetail()
+            if (loadedShopId == shopId) {
                 requestVaccountInfo()
                 requestShopTelList()
             }
-            return@async ProcedureResult(1)
+            return@async when (val detailResult = shopDetailState.value) {
+                is ResultApi.Success -> ResultApi.Success(ProcedureResult(1))
+                is ResultApi.ApiError -> ResultApi.ApiError(detailResult.message)
+                else -> ResultApi.ApiError("영업소 정보를 불러오지 못했습니다.")
+            }
         }.await()
     /**
      * Empties the list before the request, then appends every item of a Success in server order;
@@ -612,8 +656,7 @@
 
         viewModelScope.launch(ioContext) {
             resultDetailInfoGetState.value = ResultApi.Loading()
-            val procedureResult = requestShopInfoBasicList()
-            resultDetailInfoGetState.value = ResultApi.Success(procedureResult)
+            resultDetailInfoGetState.value = requestShopInfoBasicList()
         }
     }
     /**
@@ -652,9 +695,15 @@
     /**
      * The map keys are the field names sent to postShopObjectSave. shop_id and company_id come
      * from this class's fields rather than the working copy, and the phone list is not part of
-     * this object.
+     * this object. An existing shop is not sent until its detail has been loaded, because the
+     * working copy would otherwise overwrite the server data with placeholder values; a toast
+     * tells the user so and shopObjSaveState does not change.
      */
     fun setShopObjSave(){
+        if(shopId > 0 && loadedShopId != shopId){
+            event(AppEvent.Toast("영업소 정보를 불러온 후 저장할 수 있습니다."))
+            return
+        }
         viewModelScope.launch(ioContext){
             shopObjSaveState.value = ResultApi.Loading()
 
@@ -766,14 +815,14 @@
         event(AppEvent.EventList(5003, objList))
     }
     /**
-     * Sends the list loaded by requestShopInfoBasicList, which is empty before the first
-     * successful load.
+     * Sends the list loaded by requestShopInfoBasicList for the current company, or an empty list
+     * while that company's groups are not known.
      */
     fun showManagementGroupList(){
-        event(AppEvent.EventList(4001, managementGroupList))
+        event(AppEvent.EventList(4001, groupsOfCompany(managementGroupChoices) ?: emptyList<KeyValueItem>()))
     }
     fun showManagerGroupList(){
-        event(AppEvent.EventList(4005, managerGroupList))
+        event(AppEvent.EventList(4005, groupsOfCompany(managerGroupChoices) ?: emptyList<KeyValueItem>()))
     }
     /**
      * Returns the backing list itself, so callers see later changes and can change it directly.
